The banner counter on the residential-area page always shows the total number of ordinary pictures, such as "5张". It says the same thing on a video, a VR view or a floor plan, and never tells the viewer where they are. The banner already has a tab per resource type, so the counter should show the position within the group being viewed, for example "2/5" on the second of five pictures or "1/1" on the only video. It should follow both swipes and tab taps. When the area has no resources, the counter should be hidden instead of showing "0张".

Today `showBanner` builds the pages in four passes: videos, then VR, then ordinary pictures, then floor plans. Only the third pass keeps a count, in the local `num`. At the very end that count is written once into `tvImageCount` as "%d张". Nothing else ever touches the counter. The page change listener in `initEvent` only moves the tab selection. Whatever page the user swipes to, the counter keeps saying how many ordinary pictures exist.

That is a poor fit for the rest of the banner. The tab row splits the pages into type groups, and tapping a tab jumps to the start of a group. A counter that ignores both the current page and the current group tells the viewer nothing about their position. On a video or floor-plan page it gives a number for a group they are not even looking at. The natural reading of a counter next to a tabbed banner is "where am I inside this tab".

To show "n/m" for a page I need two numbers for each position: its 1-based place inside its type group, and the size of that group. I could work this out on every swipe by scanning `bannerFragmentList`. That would mean finding the first page with the same `getHouseResourceType()`, counting the pages of that type, and relying on the groups being contiguous. It works, but it repeats string comparisons on every page change. It also rests on an ordering property the passes only guarantee implicitly.

The passes already know all of this as they run, since each one handles exactly one group in order. So I will record it there, in two lists that run parallel to `bannerFragmentList`. They are `bannerGroupIndexList`, the place of each page within its group, and `bannerGroupSizeList`, the size of that page's group. Both are recreated next to `bannerFragmentList` at the top of `showBanner`, so a second call starts from scratch just like the fragment list does.

Each pass gets its own counter: `videoNum`, `vrNum`, the existing `num` for pictures, and `apartmentNum`. Inside the matching `if`, the counter is incremented and its new value is appended to the index list, in the same iteration that adds the fragment. That keeps the three lists aligned position by position. In the picture pass I append right after the existing `num++`. In the other three passes I do it at the top of the `if` block. In all four, exactly one index entry goes in per fragment, in the same order.

A group's size is only known once its pass has finished. So after each loop a small helper, `fillGroupSize`, appends the group size once for every page that pass added. The pages of a pass are contiguous at the end of the list, so this lines up with them. A pass that adds nothing appends nothing, which is also right.

The display lives in one method, `updateBannerCount(int position)`. If `bannerFragmentList` is null or the position is outside it, the counter is set to `View.GONE`. Otherwise it is made visible and set to "%d/%d" with the two recorded values, using `Locale.CHINA` like the other formatting in the file.

The empty case is the reason for the bounds check. With no resources the pager has no pages, and "0/0" would be as meaningless as today's "0张". I use "%d/%d" without the 张 unit because the same counter now covers videos, VR and floor plans as well as pictures.

The method is called from two places. One is the top of `onPageSelected`, before the existing tab sync, so swipes and programmatic moves both update it. Tab taps go through `setCurrentItem(i)`, and ViewPager reports a page selection whenever the item actually changes, so no separate call is needed in the tab listener. If the tapped tab's first page is already current, nothing changes and the counter is already correct.

The other place is the end of `showBanner`, after the new adapter is set, where it replaces the old one-off `setText`. As far as I know, ViewPager does not report `onPageSelected` for the initial item when an adapter is attached, so the first value has to be set by hand. I pass `viewPager.getCurrentItem()` rather than a literal 0. That way it reflects whatever item the pager ends up on after `setAdapter`, and for an empty pager it is 0, which falls into the hidden branch.

Here is a concrete case with one video, three ordinary pictures and two floor plans. The pages are video, picture, picture, picture, plan, plan. Today the counter reads "3张" on all six pages. With the new code the index list is 1,1,2,3,1,2 and the size list is 1,3,3,3,2,2. Page 0 shows "1/1", page 2 shows "2/3", and page 5 shows "2/2". Tapping the floor-plan tab from page 0 moves to page 4 and shows "1/2". For an area with no resources, today's "0张" becomes a hidden counter.

A few things stay as they are. `num` still counts only ordinary pictures. The type rewrite to "hou_house_resources_show_pictures" still happens before the picture fragment is added. The tab building, the preview click handlers and the page order are unchanged. The comment above `num` talks about "the image counter" as if only pictures were counted for it. That is no longer the whole story, so I reword it to say `num` is the size of the picture group. The comment that gave "5张" as an example goes away along with that `setText`.

The contract a test should pin down is alignment and values. After `showBanner`, the index and size lists should have the same length as `bannerFragmentList`, and each group's indexes should run 1 to its size. The counter text for a given page should match the six-page example above. An empty resource list should leave the counter hidden. Showing the banner twice should not carry entries over from the first call.

@@ -62,6 +62,13 @@
      */
     private List<DetailBannerFragment> bannerFragmentList;
 
+    /**
+     * Parallel to bannerFragmentList: the 1-based place of each page within its type group, and
+     * the size of that group. Rebuilt by showBanner and read by updateBannerCount.
+     */
+    private List<Integer> bannerGroupIndexList;
+    private List<Integer> bannerGroupSizeList;
+
     String title;
 
     String smallAreaId;
@@ -115,6 +122,9 @@
         binding.includeBanner.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // Keeps the counter on the position within the new page's type group.
+                updateBannerCount(position);
+
                 // Compares the new page's type with the selected tab. The selection changes only
                 // when they differ, so swiping within one type group leaves the tab alone.
                 String resourceType = bannerFragmentList.get(position).getHouseResourceType();
@@ -208,11 +218,16 @@
         bannerTabAdapter.getData().clear();
 
         bannerFragmentList = new ArrayList<>();
+        bannerGroupIndexList = new ArrayList<>();
+        bannerGroupSizeList = new ArrayList<>();
 
 
         // Pass 1 adds the videos, so they are the first pages.
+        int videoNum = 0;
         for (HouseResource houseResource : smallArea.getResourcesList()) {
             if (houseResource.getType().equals("hou_house_resources_display_video")){
+                videoNum++;
+                bannerGroupIndexList.add(videoNum);
                 // A tap opens the preview on the list built by SystemUtil, starting at this
                 // resource's index in it; ArrayList.indexOf gives -1 if it is not there.
                 bannerFragmentList.add(DetailBannerFragment.getInstance(houseResource, () -> {
@@ -226,9 +241,14 @@
             }
         }
 
+        fillGroupSize(videoNum);
+
         // Pass 2 adds the VR resources after the videos.
+        int vrNum = 0;
         for (HouseResource houseResource : smallArea.getResourcesList()) {
             if (houseResource.getType().equals("hou_house_resources_vr")){
+                vrNum++;
+                bannerGroupIndexList.add(vrNum);
                 // Use the first ordinary picture as the VR cover
                 for (HouseResource resource : smallArea.getResourcesList()) {
                     if (!resource.getType().equals("hou_house_resources_display_video")
@@ -251,8 +271,10 @@
                 }));
             }
         }
-        // Counts only ordinary pictures; videos, VR and floor plans are not included in the image
-        // counter.
+        fillGroupSize(vrNum);
+
+        // Counts only ordinary pictures, so num ends as the size of the picture group; videos, VR
+        // and floor plans are counted by their own passes.
         int num = 0;
         for (HouseResource houseResource : smallArea.getResourcesList()) {
             if (!houseResource.getType().equals("hou_house_resources_display_video")
@@ -273,12 +295,18 @@
                             .start();
                 }));
                 num++;
-            }
-        }
+                bannerGroupIndexList.add(num);
+            }
+        }
+
+        fillGroupSize(num);
 
         // Pass 4 adds the floor plans, so they are the last pages.
+        int apartmentNum = 0;
         for (HouseResource houseResource : smallArea.getResourcesList()) {
             if (houseResource.getType().equals("hou_house_resources_apartment_pictures")){
+                apartmentNum++;
+                bannerGroupIndexList.add(apartmentNum);
                 bannerFragmentList.add(DetailBannerFragment.getInstance(houseResource, () -> {
                     ArrayList<HouseResource> resourceList = SystemUtil.getPreResourceList(smallArea.getResourcesList());
                     ActivityUtil.create(activity)
@@ -289,6 +317,8 @@
                 }));
             }
         }
+
+        fillGroupSize(apartmentNum);
 
         // Runs synchronously on this thread, so the tabs are filled before the refresh below.
         // distinct keeps the first-seen order: pages typed video, VR, picture, picture, floor plan
@@ -313,7 +343,31 @@
                 bannerFragmentList
         ));
 
-        // For example, five ordinary pictures show "5张".
-        binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA,"%d张",num));
+        // Attaching an adapter reports no page selection, so the first value is set here.
+        updateBannerCount(binding.includeBanner.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records groupSize as the group size of each of the last groupSize pages, which are the pages
+     * the pass that just finished added.
+     */
+    private void fillGroupSize(int groupSize) {
+        for (int i = 0;i < groupSize;i++){
+            bannerGroupSizeList.add(groupSize);
+        }
+    }
+
+    /**
+     * Shows where the page at position sits within its type group, for example "2/5" for the
+     * second of five pictures. With no page at that position the counter is hidden.
+     */
+    private void updateBannerCount(int position) {
+        if (bannerFragmentList == null || position < 0 || position >= bannerFragmentList.size()){
+            binding.includeBanner.tvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        binding.includeBanner.tvImageCount.setVisibility(View.VISIBLE);
+        binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA,"%d/%d",
+                bannerGroupIndexList.get(position),bannerGroupSizeList.get(position)));
     }
 }
